When the demand details screen is re-created, for example after a rotation, it always starts as if the details tab were the current one, whichever tab the user was on. A progress tab that comes back with the screen is left as the system restored it, so its content can end up drawn together with the details, and the tab marker can disagree with what is showing. The screen should come back on the tab the user left, with only that tab's content visible and its marker shown. A first opening must look as it does today.

The screen keeps one fact in memory that everything else leans on: currentF, the fragment that is on screen. onCheckedChanged hides currentF before it shows anything else, so a wrong value there means the wrong fragment gets hidden. At the moment setDefaultFragment assigns demandDetaisFragment to it unconditionally and commits, and onCreate never uses savedInstanceState for anything but the super call. Whatever tab the user had picked is forgotten when the activity is destroyed and built again.

That would be harmless if a re-created activity started empty, but it does not. The comment in setDefaultFragment says that after a re-creation the fragment manager already holds the tabs, and the one in the Track branch says the progress fragment is made once and then hidden and shown. So a user who has visited both tabs probably gets both fragments back. The present end of setDefaultFragment neither hides nor shows either of them. It trusts the hidden flags to have survived, and as far as I know older releases of the support library do not save that flag with the fragment, so I should not rest the screen on it.

Take a user who picks Track, goes back to details and rotates. Under the present lines currentF becomes the details fragment and the progress fragment is not touched. If its hidden flag was lost, both fragments are visible, one over the other. The radio group probably sends no change either, because details is most likely its initial choice, so nothing repairs the picture until the user presses a tab. With the new lines the saved value is false, the progress fragment is hidden explicitly, the details fragment is shown, and currentF is the details fragment.

Now take a user who rotates while on Track. The present lines set currentF to the details fragment although the progress fragment was on screen, and the activity starts on the wrong assumption. It probably recovers when the radio group restores its own buttons and reports Track, but that leaves correctness to a side effect of view state restoration. With the new lines the saved value is true, so the details fragment is hidden, the progress fragment shown, currentF points to the progress fragment, and the markers are set to match before any button reports in.

The value to save is simply whether currentF is the progress fragment. I write it in onSaveInstanceState as a boolean under a private key. If Track has never been picked, deMandPregressFragment is null while currentF is the details fragment, so the comparison yields false, which is the right answer. I prefer this to storing a radio button id: resource ids can change between builds, whereas a boolean says exactly what the restoring code needs to know.

I considered asking the fragments themselves through isHidden after the re-creation, which would need no saved key. That reads the very flag I suspect of being lost, so it would fail in the case that matters. Reading the checked button in onCreate does not work either, since the platform restores view state only later, and at that point the group would still report its initial choice. Replacing the fragments instead of hiding them would avoid overlap, but it would throw away the state the comment in the Track branch says should last across switches.

The restored radio group can still call onCheckedChanged after my code has run, and it may even report the details button being unchecked before it reports Track. That is safe. Each call hides currentF and then shows the tab it names, so the sequence goes to details and then to Track, and ends on the tab the user left. Because currentF is now correct from the start, every step in that sequence hides the fragment that is really showing.

The markers need the same treatment, so the two pairs of setVisibility calls in onCheckedChanged move into a small markTab method that the restoring code uses as well. The visibilities per tab are unchanged: the active marker is VISIBLE and the other INVISIBLE.

The restoring block runs only when the progress fragment exists. On a first opening it does not exist yet, so setDefaultFragment goes on to set currentF to the details fragment and commit, without touching the markers. DemandActivity and DemandFragment both start this screen with an intent, and nothing about that call changes for them. If the saved value were true but the fragment had not come back, the screen would fall back to details instead of failing on a null fragment.

A test should re-create the activity in three situations: before Track was ever picked, while Track is showing, and after returning from Track to details. In each it should check that exactly one fragment is not hidden, that it is the one left on screen, and that the markers agree. It should also change tabs once after the re-creation, because that is where a stale currentF would show itself.

@@ -28,6 +28,11 @@
  */
 public class DemandDetailsActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Instance state key: true if the progress fragment was the one on screen.
+	 */
+	private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+
 	
 	/**
 	 * The fragment on screen now; onCheckedChanged hides it before showing another, so
@@ -54,7 +59,15 @@
 		// such extra.
 		demands = (Demands)getIntent().getSerializableExtra("demands");
 		init();
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// deMandPregressFragment is null until the first Track pick, and currentF never is, so
+		// this is false as long as only the details were shown.
+		outState.putBoolean(STATE_PROGRESS_SHOWN, currentF == deMandPregressFragment);
 	}
 
 	public void init() {
@@ -69,7 +82,7 @@
 	/**
 	 * 设置默认的fragment
 	 */
-	private void setDefaultFragment() {
+	private void setDefaultFragment(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		ft = manager.beginTransaction();		
 		// After a re-creation the fragment manager holds the tabs already; on a fresh create the
@@ -81,7 +94,30 @@
 			ft.add(R.id.demanddetails_content, demandDetaisFragment, "details");
 		}
 		currentF = demandDetaisFragment;
+		// The progress fragment exists here only after a re-creation. The hidden flags may not have
+		// been kept, so the tab that was on screen is shown and the other one hidden explicitly.
+		if(deMandPregressFragment != null){
+			boolean progressShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+			if(progressShown){
+				ft.hide(demandDetaisFragment);
+				ft.show(deMandPregressFragment);
+				currentF = deMandPregressFragment;
+			} else {
+				ft.hide(deMandPregressFragment);
+				ft.show(demandDetaisFragment);
+			}
+			markTab(progressShown);
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Shows the mark of the active tab and hides the mark of the other one.
+	 */
+	private void markTab(boolean progressShown) {
+		mTextViewDel.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
+		mTextViewPro.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -92,16 +128,14 @@
 		ft.hide(currentF);
 		switch (checkedId) {
 			case R.id.demanddetails_rb_details:
-				mTextViewPro.setVisibility(View.INVISIBLE);
-				mTextViewDel.setVisibility(View.VISIBLE);
+				markTab(false);
 				if(demandDetaisFragment != null) {
 					ft.show(demandDetaisFragment);
 	            }
 	            currentF = demandDetaisFragment;
 	            break;
 	        case R.id.demanddetails_rb_Track:
-	        	mTextViewDel.setVisibility(View.INVISIBLE);
-	        	mTextViewPro.setVisibility(View.VISIBLE);
+	        	markTab(true);
 	        	// The progress fragment is made only on the first Track pick and then hidden and
 	        	// shown, so its state lasts across tab switches.
 	        	if(deMandPregressFragment == null){
